When the entry animation of the consent screen ends, the agreement rows jump from dimmed to fully opaque in a single frame, which looks abrupt after an animated entrance. The rows should fade in smoothly at that moment, while still becoming tappable immediately. All other enabling or disabling should stay instant.

The onFinished callback calls setConsentViewsEnabled(true), and that function writes isEnabled and alpha for every view in its list in the same pass. A disabled row has alpha 0.3 and an enabled one has 1.0, so at the end of the entry animation the opacity changes in one step. The rows are presumably dimmed by an earlier call with false while the screen is being set up, which is what makes the step noticeable.

I want the transition inside setConsentViewsEnabled, because it already owns both alpha values and the list of rows. Fading from the callback instead would mean repeating the list and the 1.0 target there. An optional animate parameter that defaults to false keeps existing calls with one argument instant, and only the callback asks for the fade. I also mark the function with @JvmOverloads, so the single-argument signature remains available to any Java caller. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number for this screen.

With enabled = true on a row at alpha 0.3, the present code gives isEnabled = true and alpha 1.0 at once. With animate = true, isEnabled is still true at once, but alpha moves from 0.3 to 1.0 over the short animation time, so a tap during the fade is accepted. With enabled = false and no second argument, the result is still a disabled row at alpha 0.3 immediately.

One case needs care: an instant call could arrive while a fade is running, and the running animator would then overwrite the alpha that was just set. Cancelling the view's animator before either path prevents that. A test should pin down that the one-argument call sets alpha directly, that the animated call enables the rows before the fade ends and finishes at 1.0, and that an instant disable in the middle of a fade leaves the rows at 0.3.

@@ -110,7 +110,7 @@
         override fun onFinished() {
             // 애니메이션 완료 후 동의 항목 활성화
             ChromeBrowserInitializer.getInstance().w {
-                setConsentViewsEnabled(true)
+                setConsentViewsEnabled(true, animate = true)
             }
         }
     })
@@ -211,7 +211,9 @@
     }
 
     // 동의 항목 활성화/비활성화 (애니메이션 완료 후 호출)
-    fun setConsentViewsEnabled(enabled: Boolean) {
+    // animate 가 true 면 투명도를 즉시 바꾸지 않고 서서히 전환
+    @JvmOverloads
+    fun setConsentViewsEnabled(enabled: Boolean, animate: Boolean = false) {
         // Only the four row containers change; the TextViews inside them keep their own enabled
         // state, which is why the link handlers separately check animator.animationFinished.
         val views = listOf(
@@ -221,9 +223,19 @@
             privateAgreementContainer
         )
 
+        val targetAlpha = if (enabled) 1.0f else 0.3f
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
         for (view in views) {
+            // The enabled state always changes at once, so rows accept taps during the fade.
             view.isEnabled = enabled
-            view.alpha = if (enabled) 1.0f else 0.3f
+            // A fade still running from an earlier call would overwrite the alpha set here.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(fadeDuration).start()
+            } else {
+                view.alpha = targetAlpha
+            }
         }
     }
 
